The gaps around a chat bubble's timestamp cannot be changed from code once the view exists, so screens that build or restyle bubbles at runtime are stuck with the gaps they started with. Let callers set either gap in pixels while the status bar is enabled, and have the bubble lay itself out again.

The two gaps live in timestampMarginLeft and timestampMarginTop. Both are private and start at toPx(12) and toPx(2), and the comment on the first mentions only XML and clear() as things that alter it. The neighbouring members let a caller change the link colour and the status bar alignment at runtime, but nothing similar exists for the gaps. A caller who wants a tighter bubble therefore has no route from code.

I add a public setTimestampMargins with left and top parameters that default to the current values. Making the two properties public would be shorter, but each assignment would then need its own setter with the same layout handling, and changing both gaps would run it twice. The values are pixels, like the fields themselves. I leave clear() alone, so it resets gaps set from code just as its documented behaviour says for the left one, and the new comment tells callers so.

Storing the numbers is not enough, because the gap also has to reach the timestamp's layout. The comment on layoutOrientation says that null makes onLayout treat either orientation as a change, so I set it to null to have the placement applied again even if it ends up the same. I then call requestLayout() on this view directly, so that the view itself is marked for measuring and not only its parent. The comment on layoutOrientation has to mention this second way of becoming null. While the status bar is disabled the call does nothing, because the XML path zeroes the left gap in that case and a non-zero gap could reserve space for a timestamp that is not there. A caller who turns the status bar on from code must do so before setting the gaps.

Suppose toPx(12) gives 36 and toPx(2) gives 6. Today the gaps stay at 36 and 6 whatever the calling code wants. With the status bar enabled, setTimestampMargins(left = 8) makes them 8 and 6, and repeating the call returns early without a layout request. The smaller left gap may also let a timestamp move up beside the last line. CarouselInfoView only assigns text on this view, so it is unaffected. A test should pin down that an omitted gap is kept, that a disabled status bar leaves both gaps alone, and that a new gap shows even when the placement does not flip.

@@ -47,7 +47,8 @@
     private var lastLineWidth: Int = 0
     /**
      * Gap left of the timestamp when it shares the last line's row; zeroed when XML disables the
-     * status bar, and set back to this starting value by clear().
+     * status bar, replaceable through setTimestampMargins, and set back to this starting value by
+     * clear().
      */
     private var timestampMarginLeft: Int = toPx(12)
     /**
@@ -55,8 +56,8 @@
      */
     private var timestampMarginTop: Int = toPx(2)
     /**
-     * Placement picked by the last measure; null until the first measure and again after clear(),
-     * so onLayout treats either orientation as a change.
+     * Placement picked by the last measure; null until the first measure and again after clear()
+     * or setTimestampMargins, so onLayout treats either orientation as a change.
      */
     private var layoutOrientation: Alignment? = null
     /**
@@ -193,6 +194,22 @@
 
     override fun setLinkTextColor(color: Int) {
         findViewById<AppCompatTextView>(R.id.chat_text).setLinkTextColor(color)
+    }
+
+    /**
+     * Sets the timestamp gaps in pixels: [left] applies when it shares the last line's row, [top]
+     * when it sits on its own row. An omitted gap keeps its current value. Ignored while the status
+     * bar is disabled; clear() restores the starting values.
+     */
+    fun setTimestampMargins(left: Int = timestampMarginLeft, top: Int = timestampMarginTop) {
+        if (!statusbarEnabled) return
+        if (left == timestampMarginLeft && top == timestampMarginTop) return
+
+        timestampMarginLeft = left
+        timestampMarginTop = top
+        // Dropped so the new gap is applied even when the placement itself stays the same.
+        layoutOrientation = null
+        requestLayout()
     }
 
     override fun setStatusbarAlignment(alignment: Int) {
